The paging tests for the category product grid only cover a category whose products spill over onto a short second page (13 products: 10 then 3). Nothing checks the boundary where a category holds exactly one full page. In that case the first page is full, so the screen cannot tell from it that nothing more exists. The first pull-up has to ask for a second page, get an empty answer, show the "no more products" toast and keep the grid as it is, without treating the empty answer as a failure. That boundary should be covered, and the product-seeding helper should be able to build either shape.

Today the product setup helper, `addProducts`, always adds eleven copies of the first product with ids 100 to 110. Its comment says category 1 then holds 13 products, 10 on page one and 3 on page two. Both `productGridPages` and `laterPageFailureRefreshes` call it with no argument, so every paging scenario starts from that one shape.

In `productGridPages` the "没有更多商品了" toast is only reached after a partial page has already been appended. A grid could decide there is nothing more because the last page came back short, or because a page came back empty. The present test cannot tell these apart, since the empty page there follows a short one.

The case that separates them is a category with exactly ten products. The first page is full, so a pull-up must still ask for page two. That page is empty, and the toast has to come from the empty answer alone. The same case is where an implementation is likely to slip in one of three ways: appending nothing but also never telling the user, treating an empty body as an error and showing `load_failed`, or disturbing the cells already shown. None of this is tested now.

I want to keep one helper rather than write a second one beside it. So `addProducts` takes the number of copies to add, still numbering them from 100 upward. I considered deleting products so that category 1 lands on ten, but the store's contents for other categories are not mine to disturb. The existing tests already grow the store by copying, and copying keeps the ids and the order predictable.

The two existing callers pass 11, so they see exactly the store they see today. Their comments about 13 products and "Index 12 is the last copy, whose id is 100 + 10" stay true. I rewrite the helper's comment, because it currently states a fixed eleven and a fixed 13.

The new test, `exactlyFullPageThenNoMore`, calls `addProducts(8)`. Category 1 starts with two products, which is the count `productGridFailureRefreshes` waits for when nothing is added. Eight copies make ten, so the first load should reach `grid.getCount() == 10`. The expected outcomes differ between the two seedings:

- With eleven copies, one `pullUp` moves the count from 10 to 13.
- With eight copies, one `pullUp` should produce the toast while the count stays 10, the pull container stays shown, and `load_failed` stays hidden.

The test ends by tapping index 9. The existing test implies that added copies follow the two originals in order, since index 12 maps to id 110. By the same order, index 9 is the eighth copy, id 100 + 7, so the expected navigation string is "GoodsDetailActivity PRODUCT_ID=107". This also confirms the cells were not reordered or rebuilt into something else by the empty answer.

There is one edge in the wait. `waitUntil` on the toast text could in principle be satisfied by a stale toast, but Robolectric clears toasts between tests and the first load produces none. The count assertion comes after the toast, so a late append would still be caught. I reuse `pullUp` unchanged, because it already selects the last item before dragging, and with ten cells that is index 9.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * Adds eleven copies of the first product with ids 100 to 110. Category 1 then holds 13
-     * products, so page one has 10 and page two the remaining 3.
-     */
-    private void addProducts() {
-        for (int i = 0; i < 11; i++) {
+     * Adds count copies of the first product with ids from 100 upward. Category 1 holds two
+     * products to begin with, so eleven copies make 13 (page one has 10 and page two the
+     * remaining 3) and eight copies make exactly one full page of 10.
+     */
+    private void addProducts(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject p = server.store.list("products").get(0).getAsJsonObject().deepCopy();
             p.addProperty("productid", 100 + i);
             server.store.list("products").add(p);
@@ -154,7 +155,7 @@
     /** Products by pages of 10; pulling up at the end loads the next page, then says there are no more; a cell opens. */
     @Test
     public void productGridPages() {
-        addProducts();
+        addProducts(11);
         CategorySubActivity a = start(CategorySubActivity.class, "id", 1, "type", 0);
         ViewGroup pull = a.findViewById(R.id.gridview);
         // The pull container wraps the real grid as its first child.
@@ -177,6 +178,30 @@
         assertEquals("GoodsDetailActivity PRODUCT_ID=110", next(a));
     }
 
+    /**
+     * A category whose products fill exactly one page: the first pull finds an empty second page
+     * and says there are no more, leaving the ten cells as they were.
+     */
+    @Test
+    public void exactlyFullPageThenNoMore() {
+        // Category 1's two products plus eight copies make exactly 10.
+        addProducts(8);
+        CategorySubActivity a = start(CategorySubActivity.class, "id", 1, "type", 0);
+        ViewGroup pull = a.findViewById(R.id.gridview);
+        AbsListView grid = (AbsListView) pull.getChildAt(0);
+        waitUntil(() -> grid.getCount() == 10);
+        pullUp(pull, grid);
+        // A full first page does not prove there is no second; only the empty answer does.
+        waitUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, grid.getCount());
+        // An empty page is not a failure, so the grid stays up.
+        assertTrue(shown(a, R.id.gridview));
+        assertFalse(shown(a, R.id.load_failed));
+        tap(grid, 9);
+        // Index 9 is the last copy, whose id is 100 + 7.
+        assertEquals("GoodsDetailActivity PRODUCT_ID=107", next(a));
+    }
+
     /** A failed load shows the failed view; refresh loads page 1 again. */
     @Test
     public void productGridFailureRefreshes() throws Exception {
@@ -191,7 +216,7 @@
     /** A later page that fails shows the failed view; after refresh the emptied grid can be dragged, and page 1 loads again. */
     @Test
     public void laterPageFailureRefreshes() throws Exception {
-        addProducts();
+        addProducts(11);
         CategorySubActivity a = start(CategorySubActivity.class, "id", 1, "type", 0);
         ViewGroup pull = a.findViewById(R.id.gridview);
         AbsListView grid = (AbsListView) pull.getChildAt(0);
